The scanner tests are meant to prove that rows are read by stride, but they cannot tell whether the bytes behind each row are kept out of the picture. That padding is white, so a scanner that took the whole stride for the image width would find the same codes in the same places and still pass. The tests should fail when anything lying in the row padding is reported, both with codes in the frame and without. Keep the all-white frame case, and make a drawn code that does not fit its columns fail clearly.

The frame these tests build has a width of 360, a height of 160 and a row stride of 372. Every byte starts out as 0xFF, and only the dark modules of the codes are then written as 0. So the 12 bytes behind each row are plain white, and they look exactly like more empty background to the right of the picture.

That leaves a hole in what the stride is supposed to prove. There are two ways to get a strided plane wrong. One is to step through the buffer by width, which shifts each row against the one before it and ruins the codes; the present frame should catch that. The other is to take the stride for the width and treat the padding as pixels. With white padding this mistake gives a picture 372 columns wide with the same codes at the same coordinates, so no comparison of contents or positions notices.

The only thing standing against the second mistake is the short last row. The buffer holds 372 * 159 + 360 = 59508 bytes, where a full 372 by 160 picture needs 59520. Reading 12 bytes past the end of a direct buffer may raise an error if access is bounds-checked, but if the memory is read through a raw address it may just as well pass quietly. I don't want the test to lean on that. Leaving out the last row's padding is still right and stays, but the answer itself should differ when padding is read.

The simplest change would be to fill the padding with dark bytes. I don't trust it: a black band of 12 columns along the right edge, well away from the codes, probably doesn't stop any of them from being decoded, and the test would go on passing. Noise has the same weakness. What can't be overlooked is a readable code in the padding, because a scanner that looks there reports one result too many. A 21-module code spans 84 pixels at this scale, so 12 bytes are far too few. With a stride of 484 the padding is 124 bytes: 20 white columns, the 84 of the code, and 20 white ones again.

Take the two-code case as an example. Today a scanner that reads 372 columns per row gets the two expected texts, and with three finder patterns per code it finds six of them, so it passes. With the wider stride and the text "padding" drawn from column 380 up to 464, the same scanner sees a third code. The set of contents then holds "padding" next to the two expected texts and there are nine finder patterns, so the first comparison already fails. A scanner that stops each row at column 360 gives the same answer as before.

The frame without codes is the second example. Today it is white all over, padding included, and the expected answer is two empty lists. That is worth keeping as it stands, because a completely uniform picture is an edge case of its own. So the code in the padding has to be optional, and absent unless a test asks for it. A separate case then scans an empty frame with a code in the padding and expects the same two empty lists; a scanner that takes 484 for the width would return "padding" there.

An empty answer can also come about for the wrong reason, for instance if the stray code were not readable at all. The new case therefore first draws the very same matrix inside the frame and expects its content back. Only after that does the empty answer say something about the padding and not about the code.

Drawing now happens in two areas with different right edges, so I move the pixel loop into one helper that takes the left column and the column it must stay in front of. The limit matters because the writes use an absolute index and nothing checks columns. A 29-module code in the padding would span 116 pixels and reach column 496, and its last 12 columns would land at the start of the next row, inside the frame, where they would spoil the picture without a word. An assertion with the two columns in its message turns that into a clear failure. Rows need no such check, since an index in a row past the last one lies beyond the buffer's limit and put already throws.

The comments have to follow. The one about the last row speaks of 12 padding bytes, which stops being true, so it no longer gives a number; the arithmetic goes next to the stride instead. The header should also say that the padding can carry a code and that this code must never be reported, since that is now part of what the tests pin down.

What I can't settle from the tests alone is whether PqrsScanner honours the width today. I expect it does, as it takes width and stride as separate arguments, but that still has to be checked by running them. If the new expectations fail, the scanner is at fault and should be mended there, not the frame made white again.

@@ -1,8 +1,9 @@
 /*
  * Draws ZXing QR codes at four pixels per module into a white grayscale frame and checks what
  * PqrsScanner reports for it. The frame's row stride exceeds its width, as in a camera plane, so
- * correct answers need rows read by stride. Reported positions may differ from the drawn ones by
- * one pixel on each axis.
+ * correct answers need rows read by stride. The padding behind each row has room for a code of its
+ * own, which must never be reported. Reported positions may differ from the drawn ones by one pixel
+ * on each axis.
  */
 package me.sellelix.pqrs
 
@@ -22,7 +23,11 @@
 class PqrsScannerTest {
     private val width = 360
     private val height = 160
-    private val rowStride = 372
+    /**
+     * Leaves 124 bytes of padding behind each row, enough for a 21-module code with 20 white
+     * pixels on either side.
+     */
+    private val rowStride = 484
     /**
      * Each module becomes a 4 by 4 pixel block, so a 21-module code spans 84 pixels.
      */
@@ -35,18 +40,28 @@
     private fun code(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
         mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8"))
 
+    /**
+     * Draws a code with its top left corner at (left, 20). It has to end before column right: the
+     * writes are absolute, so a wider code would run on into the padding or the next row unnoticed.
+     */
+    private fun draw(buffer: ByteBuffer, code: BitMatrix, left: Int, right: Int) {
+        val end = left + code.width * scale
+        assertTrue(end <= right, "code drawn at column $left ends at $end, past $right")
+        for (y in 0 until code.height * scale) for (x in 0 until code.width * scale) {
+            if (code[x / scale, y / scale]) buffer.put((20 + y) * rowStride + left + x, 0)
+        }
+    }
+
     // A frame laid out like a camera's Y plane, the last row stopping at width; code i is drawn at (20 + 200 i, 20).
-    private fun scan(codes: List<BitMatrix>): ScanResult {
-        // Ending at width instead of a full stride leaves out the last row's 12 padding bytes, so
-        // reading past width there would overrun.
+    // A code given as inPadding is drawn behind the rows, at (width + 20, 20), where it is not part of the picture.
+    private fun scan(codes: List<BitMatrix>, inPadding: BitMatrix? = null): ScanResult {
+        // Ending at width instead of a full stride leaves out the last row's padding, so reading
+        // past width there would overrun.
         val buffer = ByteBuffer.allocateDirect(rowStride * (height - 1) + width)
         // -1 is byte 0xFF, white; dark modules are then written as 0.
         while (buffer.hasRemaining()) buffer.put(-1)
-        for ((i, code) in codes.withIndex()) {
-            for (y in 0 until code.height * scale) for (x in 0 until code.width * scale) {
-                if (code[x / scale, y / scale]) buffer.put((20 + y) * rowStride + 20 + 200 * i + x, 0)
-            }
-        }
+        for ((i, code) in codes.withIndex()) draw(buffer, code, 20 + 200 * i, width)
+        if (inPadding != null) draw(buffer, inPadding, width + 20, rowStride)
         return PqrsScanner().scanGrayscale(buffer, width, height, 1, rowStride)
     }
 
@@ -57,7 +72,8 @@
     fun findsEveryCodeWithItsCornersAndFinders() {
         val texts = listOf("plain", "say \"hi\" \\ back\nslash ü 😀")
         val codes = texts.map(::code)
-        val result = scan(codes)
+        // Taking the stride for the width would add the code in the padding to the answer.
+        val result = scan(codes, code("padding"))
 
         assertEquals(texts.toSet(), result.qrs.map { it.content }.toSet())
         // Three finder patterns per code, two codes.
@@ -84,6 +100,15 @@
     }
 
     @Test
+    fun ignoresACodeInTheRowPadding() {
+        val stray = code("padding")
+        // Found inside the frame, so an empty answer below is not down to the code itself.
+        assertEquals(listOf("padding"), scan(listOf(stray)).qrs.map { it.content })
+
+        assertEquals(ScanResult(emptyList(), emptyList()), scan(emptyList(), stray))
+    }
+
+    @Test
     fun refusesAHeapBuffer() {
         // A non-direct buffer from allocate must make scanGrayscale throw AssertionError.
         assertThrows<AssertionError> { PqrsScanner().scanGrayscale(ByteBuffer.allocate(100), 10, 10, 1, 10) }
